On a prompt's detail data, the like flag and the like count have to be changed separately, and so do the collect flag and its count. A screen that forgets one half shows a state that contradicts itself. Let a tap on like or collect switch both together, and never show a negative count. Existing setters must keep working.

setIsliked stores the flag it is given and nothing else, and setIscollect does the same for the collect flag. Neither touches likedtotal or collecttotal, so a screen reacting to a tap has to work out the new flag, set it, work out the new count and set that as well. Nothing ties the steps together. With isliked at 0 and likedtotal at 8, calling setIsliked(1) alone leaves a liked prompt still counted at 8. The rule that a flag and its count move by one together belongs with the data that holds both.

I want one operation per pair that flips the flag and moves the count with it. The tempting alternative is to make setIsliked adjust likedtotal itself, but a caller that already sets the count too would then count the tap twice. PromptDetailActivity works with this DataDTO and probably uses the setters that way, so they stay exactly as they are and the new methods, toggleLiked and toggleCollect, sit beside them. Moving the screen over to them is a separate step. PromptDetailApi fills the bean through Gson, which by default works on fields, so extra methods do not affect parsing.

With the new method, 0 and 8 become 1 and 9, and a second call brings back 0 and 8. Only 1 means on, so any other value is treated as off and becomes 1. The awkward case is a reply whose flag and count already disagree, say isliked 1 with likedtotal 0. Plain subtraction would give -1, so I hold the result at 0, and the pair ends as 0 and 0. Liking again from there gives 1 and 1, which is sensible for the viewer.

A test should pin down the round trip for each pair, the floor at 0, and that switching like leaves iscollect and collecttotal alone, and the reverse. It should also check that setIsliked and setIscollect still change only their own flag. The methods alter local values only; telling the server about the tap remains the caller's job, as does switching back if that request fails, which one more call does unless the floor was hit.

@@ -138,12 +138,30 @@
             this.isliked = isliked;
         }
 
+        /**
+         * Flips isliked between 1 and 0 and moves likedtotal by one with it. The count stops
+         * at 0 in case the reply held a like that its total did not include.
+         */
+        public void toggleLiked() {
+            isliked = isliked == 1 ? 0 : 1;
+            likedtotal = Math.max(0, likedtotal + (isliked == 1 ? 1 : -1));
+        }
+
         public int getIscollect() {
             return iscollect;
         }
 
         public void setIscollect(int iscollect) {
             this.iscollect = iscollect;
+        }
+
+        /**
+         * Flips iscollect between 1 and 0 and moves collecttotal by one with it, stopping at 0
+         * in the same way as toggleLiked.
+         */
+        public void toggleCollect() {
+            iscollect = iscollect == 1 ? 0 : 1;
+            collecttotal = Math.max(0, collecttotal + (iscollect == 1 ? 1 : -1));
         }
 
         public int getIsfocus() {
